The trade account information screen displays the account id exactly as it receives it. If the id is empty or contains only spaces, the account number row has a label with no value, and the user cannot tell a missing number from a screen that failed to load. An id padded with spaces keeps the padding in the row.

The row should always have a readable value: the account number without surrounding whitespace, or a dash when there is no number. Ordinary ids must look as they do today, and the id the launcher carries must stay unchanged.

The screen's only content row is built in onViewCreated, where `launcher<Launcher>().accountId` goes straight into `PaymentConfirmationRowDvo` beside the localized `shared_account_number` label. Nothing between the launcher and the row looks at the value. `Launcher` declares `accountId` as a non-null `String`, so the type rules out null, but it says nothing about an empty or blank string. Both are accepted and displayed as they are.

Such a value can plausibly arrive. `TradeAccountsViewModel` creates the launcher from the `account` of the first entry in `brokerEntities`, with no check at that point. That field probably originates in a server response, so an account whose number is not assigned yet could have an empty string there. I have not confirmed that the server ever sends one, but the screen exists to display this one value, so it should cope when the value is absent.

For the blank case I considered leaving the row out. The list is cleared just before the row is added and this row is the only thing put into it, so omitting it would leave an empty list under the toolbar, which looks even more like a failed load. Rejecting a blank id with `require` in `Launcher` would be worse, because opening an information screen would then crash over a display problem. Keeping the label and putting a dash in the value position tells the user that the field exists and has no number. A dash also needs no translation, so I do not have to rely on a new string resource, whereas a sentence such as "not assigned" would need one in every language.

The check belongs on `Launcher`, as a small function that returns the trimmed id, or null when nothing remains. It concerns only the launcher's own data, and there it can be tested without creating a fragment or a view. The choice of the dash stays in the fragment, because that is presentation. The `accountId` property itself must not be normalised: it is public, other code may compare it or pass it on, and the parcelled form should continue to carry what the caller supplied. A function adds no state to the class, so `@Parcelize` still has only the constructor property to write.

Concrete values show the difference. With `accountId` equal to three spaces, the present code passes those three spaces to `PaymentConfirmationRowDvo`, and the row probably looks empty. With the new code, trimming leaves an empty string, the function returns null, and the row receives "—". With " KZ123 " the present code passes the string with both spaces, while the new code passes "KZ123". With "KZ123" both versions pass exactly "KZ123", so the ordinary case does not change.

Only the ends of the id should be touched. An id such as "12 345" may be grouped on purpose, and removing the inner space would alter the number the user reads. Kotlin's `trim()` without arguments also strips tabs, line breaks and non-breaking spaces at the ends, which suits text received from elsewhere. It does not strip zero-width characters, and I accept that, since handling them would be guesswork.

A launcher that was never attached is a separate matter. What `launcher<Launcher>()` does then is decided in the base code, and I leave that call as it is. The `Launcher` constructor and `newInstance` keep their signatures, so `TradeAccountInfoScreen`, which passes a launcher to the fragment's constructor, needs no change. Two comments do need attention: the one above the row says it shows the raw account id, which would become false, and the file's opening comment should mention how a blank id is displayed.

Tests should pin down the function on `Launcher`: an empty string and a whitespace-only string give null, a padded id loses only its outer whitespace, an id with an inner space keeps it, and a clean id comes back equal. One of them should also assert that `accountId` still holds the padded original after the call. A fragment test, if the project has a setup for one, could check that a blank id still produces exactly one row and that its value is the dash.

@@ -3,7 +3,8 @@
  * the account id. The launcher is attached either through the second constructor or through
  * newInstance, and onViewCreated reads it back, so it must be attached before the view is created.
  * Once the view exists, the screen titles the toolbar and fills the linear list with a single
- * account-number row. No view models are registered.
+ * account-number row. Whitespace around the id is not shown, and an id that holds nothing else is
+ * shown as a dash, so the row never has an empty value. No view models are registered.
  */
 package kz.landavo.starbanking.ui.screens.bcc_invest.accounts.info
 
@@ -44,6 +45,12 @@
 
     companion object {
 
+        /**
+         * Stands in the account-number row when the launcher carries a blank id. It is punctuation
+         * only, so it needs no localization.
+         */
+        private const val MISSING_ACCOUNT_NUMBER = "—"
+
         fun newInstance(launcher: Launcher): TradeAccountInfoFragment {
             return TradeAccountInfoFragment().launcher(launcher)
         }
@@ -52,7 +59,17 @@
     @Parcelize
     class Launcher(
             val accountId: String
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Returns the account id without surrounding whitespace, or null when nothing is left to
+         * show. Whitespace inside the id is kept, since it may group the digits on purpose.
+         * accountId itself stays exactly as the caller passed it.
+         */
+        fun accountIdToShow(): String? {
+            return accountId.trim().takeIf { it.isNotEmpty() }
+        }
+    }
 
     override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> {
         return mapOf(
@@ -68,8 +85,12 @@
         // Clears any children the layout already holds, so the list ends up with exactly one row.
         list.removeAllViews()
 
-        // The row pairs the localized label with the raw account id taken from the attached
-        // launcher.
-        list.addView(PaymentConfirmationRowDvo(Localizer.getString(R.string.shared_account_number), launcher<Launcher>().accountId).createView(list))
+        // The row is kept even for a blank id: without it the list would be empty, and the screen
+        // would look as if it had failed to load.
+        val accountNumber = launcher<Launcher>().accountIdToShow() ?: MISSING_ACCOUNT_NUMBER
+
+        // The row pairs the localized label with the trimmed account id taken from the attached
+        // launcher, or with the dash when there is no id to show.
+        list.addView(PaymentConfirmationRowDvo(Localizer.getString(R.string.shared_account_number), accountNumber).createView(list))
     }
 }
